Exporting several layers or projects at once tells the user too little. If one item throws, the remaining items are never exported and only a generic error appears. If all of them succeed, the dialog just closes and the outcome is merely logged. Each item should be attempted, and a multi-item export should end with a message naming the destination folder and the exported items, next to any failed ones with their reasons. Half-written files of an item that threw must not be uploaded. If nothing was exported, skip the upload, show the failures and keep the export dialog open. Single-item success stays as it is.

The loop in startExport assigns the return value of exportItem straight into results, so the only outcome it can remember is one that exportItem returns. exportItem may also throw, and then the exception leaves the loop and lands in the outer catch. That catch logs the exception and shows R.string.export_failed. The message does not name the item, and the items after it in itemIds are never attempted.

The reporting side has a second gap. showResult builds a dialog only when results.size is 1, and every other count goes to ErrorLogger.logUnexpectedResultCount() before the dialog is dismissed. Several items are a normal case for this class, since itemIds is a list and the progress is computed over all of it. So a fully successful export of several items is treated as an unexpected count, and the user sees the dialog disappear without learning where the files are.

Take three IDs a, b and c, where exporting b throws an IOException with the message "disk full". Under the present lines, results holds only a, c is never tried, and no upload follows. Under the new lines, outcomes holds all three: a and c count as exported and b carries the exception. If the upload then returns a file, the warning lists b with "disk full" underneath, followed by the destination folder and the titles of a and c.

Now take seven IDs that all succeed, with an uploaded file at /storage/emulated/0/Download/out.zip. Today results.size is 7, so the only effect before the dismissal is the log call. With the change, the user gets an information dialog that names /storage/emulated/0/Download and five titles, and then uses R.string.and_X_more with the value 2.

To remember a thrown exception I need something beside ExportResult. I could try to build a failed ExportResult from the exception, but nothing in this code constructs one, so I would be guessing how it is created. A small private ItemOutcome that holds either the result or the exception avoids that. It also gives one definition of success: isExported is true only when there is a result and its isFinished() returns true.

That definition settles a mismatch in the present warning. The branch is chosen by whether every result isFinished(), but the listed items are those for which isFailed() is true. If a result is neither finished nor failed, the warning appears with its heading and without that item. Splitting the outcomes by isExported puts every item into exactly one of the two lists, so the heading always has something below it.

Continuing after an exception creates a new risk. Today an exception prevents the upload, so a half-written file stays in the working directory. Once the loop goes on, that file would be uploaded together with the good ones. I therefore take the file names in the directory before each item, and after an exception I delete whatever has appeared since. Files of earlier items are in that set and survive. A file that the failing item overwrites under an existing name is not recognised, and I accept that because names probably differ between items.

I limit this cleanup to exceptions. An item that returns a failure result has finished its own code path and had the chance to tidy up, and its files are left alone today. Deleting them would be a separate decision that the reporting does not need.

If no item is exported, there is nothing worth uploading. At present, when every item returns a failure result, the code still goes on to the destination check. I return before that check and post the warning through KeyboardHelper.post, so that it is shown outside the worker task, probably on the main thread. The export dialog stays open in this case, because nothing has reached the destination and the user may want to change something and try again. An empty itemIds list keeps its present path, which is why the condition also asks for outcomes to be non-empty.

An open dialog makes repeated exports more likely, and that exposes stale state. processedCount is reset at the start of each run, but results is not. If the list changes from a and b to c alone, results would hold three entries after the second run, and the single-item dialog for c would never appear. Clearing outcomes next to the counter reset makes each report describe only its own run.

The single-item dialog keeps its title, its folder message and its share button. For several items I leave the share button out, because shareText and action belong to one result and upload() returns one file. A button acting on just one of seven items would mislead. If upload() returns null after several successful items, I keep the present log call, since there is no folder to name. A mixed export with a null file likewise shows only the failures.

The text assembly moves out of onPostExecute into a few private functions, because the warning is now needed both after an upload and without one. The folder sentence is shared by the single dialog, the summary and the warning, and it still uses the parent folder of the uploaded file. The limit of five names now applies to three lists, including the one in confirmOverwrite, so it becomes one constant with the same value. The overwrite text therefore does not change.

For callers, both subclasses override logState and getItemTitle, and neither signature changes. The new code calls getItemTitle for exported items as well as failed ones, on the same side of the task as today's warning. What implementers of exportItem should know is that an exception now fails just that item and removes the files it added, so I say so in its documentation. No new string resource is needed, because every message used here already has one.

A test should pin down a throwing item in the middle of three: all three are attempted, the leftover file of the second is gone, and the files of the first and third remain. It should also check that all items failing leads to no upload and an open dialog, that five exported items show no remainder while six show a remainder of 1, and that a second run with other IDs reports only those IDs.

@@ -3,9 +3,11 @@
  * destination and reports the outcome to the user. Export starts from the positive button once
  * isExportReady() passes, or once from onStart when the arguments carry autoStart. startExport
  * runs a non-cancelable worker task that calls exportItem for each ID in itemIds and stores each
- * outcome in results. It then checks the destination and posts either confirmOverwrite or
- * startUpload. startUpload runs a second worker task and, when it ends, shows a result dialog or a
- * warning that lists the failed items. itemIds must be assigned, directly or through ids, before
+ * outcome, returned or thrown, in outcomes. If no item was exported, it posts a warning with the
+ * failed items and stops there. Otherwise it checks the destination and posts either
+ * confirmOverwrite or startUpload. startUpload runs a second worker task and, when it ends, shows
+ * the result dialog of a single item, a summary of several items, or a warning that lists the
+ * failed items and the exported ones. itemIds must be assigned, directly or through ids, before
  * an export starts.
  */
 package com.dradenia.locus.gis.features.export
@@ -47,7 +49,11 @@
  */
 abstract class ExportDialogBase : DialogFragmentEx() {
 
-    companion object {}
+    companion object {
+
+        // how many items or files a dialog lists by name before it only counts the rest
+        private const val MAX_LISTED = 5
+    }
 
     // type of exported items
     enum class ExportType {
@@ -70,8 +76,20 @@
     /** Count of items **/
     private val countIds get() = itemIds.size
 
-    /** Export results, key is item ID, value is result **/
-    private val results = mutableMapOf<String, ExportResult>()
+    /**
+     * Outcome of one item: the result that exportItem returned, or the exception that it threw.
+     */
+    private class ItemOutcome(
+        val id: String,
+        val result: ExportResult?,
+        val error: Exception?) {
+
+        /** Exported only if the result says so, anything else counts as a failure **/
+        val isExported: Boolean get() = result?.isFinished() == true
+    }
+
+    /** Outcomes of the last export, key is item ID **/
+    private val outcomes = mutableMapOf<String, ItemOutcome>()
 
     /** Count of processed items **/
     private var processedCount: Int = 0
@@ -159,16 +177,27 @@
                         // Reset so the combined progress starts at zero on a repeated export; the
                         // progress listener reads this counter.
                         processedCount = 0
-                        // Items are exported in list order and a failure result does not stop the
-                        // loop; a duplicate ID overwrites its earlier result but still increments
-                        // processedCount.
+                        // Items of an earlier export must not show up in the report of this one.
+                        outcomes.clear()
+                        // Items are exported in list order and neither a failure result nor an
+                        // exception stops the loop; a duplicate ID overwrites its earlier outcome
+                        // but still increments processedCount.
                         itemIds.forEach { id ->
                             // export it
-                            results[id] = exportItem(
+                            outcomes[id] = exportToOutcome(
                                 id = id,
                                 workingDirectory = uploader.directory,
                                 listener = progressListener)
                             processedCount++
+                        }
+
+                        // Without any exported item there is nothing to upload. The export dialog
+                        // stays open, so the user may try again.
+                        if (outcomes.isNotEmpty() && outcomes.values.none { it.isExported }) {
+                            KeyboardHelper.post {
+                                showFailures(null)
+                            }
+                            return
                         }
 
                         // Check destination for existing files
@@ -195,8 +224,8 @@
                         }
 
                     } catch (e: Exception) {
-                        // An exception thrown by any exportItem call ends the loop, so later items
-                        // get no result and no upload follows.
+                        // Exceptions thrown by exportItem are kept as outcomes of their items, so
+                        // this one comes from the steps around the loop and no upload follows.
                         Logger4.e(e, "callExport(), ids: $itemIds")
                         ErrorLogger.showError(R.string.export_failed)
                     }
@@ -219,6 +248,42 @@
             })
         }
         task.show(act, "DIALOG_TAG_IMPORTING")
+    }
+
+    /**
+     * Export single item and turn an exception into a failed outcome, so that the remaining items
+     * are still exported.
+     */
+    private fun exportToOutcome(
+        id: String, workingDirectory: File,
+        listener: Project.ProgressListener): ItemOutcome {
+        // names present before the export, needed to recognize files added by this item
+        val namesBefore = workingDirectory.list()?.toSet() ?: emptySet()
+        return try {
+            val result = exportItem(
+                id = id,
+                workingDirectory = workingDirectory,
+                listener = listener)
+            ItemOutcome(id, result, null)
+        } catch (e: Exception) {
+            Logger4.e(e, "exportToOutcome(), id: $id")
+            removeLeftovers(workingDirectory, namesBefore)
+            ItemOutcome(id, null, e)
+        }
+    }
+
+    /**
+     * Remove files added by an item that threw an exception. They may be incomplete and would be
+     * uploaded together with the exported items.
+     * @param directory working directory of the export
+     * @param namesBefore names of files that belong to earlier items
+     */
+    private fun removeLeftovers(directory: File, namesBefore: Set<String>) {
+        directory.listFiles()?.forEach { file ->
+            if (file.name !in namesBefore) {
+                file.deleteRecursively()
+            }
+        }
     }
 
     /**
@@ -286,43 +351,11 @@
 
                 override fun onPostExecute() {
                     if (uploadSucceeded) {
-                        // check if we have all results
-                        if (results.values.all { it.isFinished() }) {
-                            showResult(results, uploadedFile)
+                        // check if all items were exported
+                        if (outcomes.values.all { it.isExported }) {
+                            showResult(uploadedFile)
                         } else {
-                            val logTypeStr = ResourceUtils.getS(when (exportType) {
-                                ExportType.LAYER -> R.string.layers
-                                ExportType.PROJECT -> R.string.projects
-                            }).lowercase()
-                            val logMsg = SpannableStringBuilder()
-                            logMsg.append(ResourceUtils.getFormattedString(
-                                R.string.could_not_export_following_X, logTypeStr))
-
-                            // list items for which an error occurred
-                            val resultsFailed = results.filterValues { it.isFailed() }
-                            // The failed results keep itemIds order because mutableMapOf keeps
-                            // insertion order, so the first five listed are the earliest failures.
-                            val resultsFailedCount = resultsFailed.count()
-                            results.filterValues { it.isFailed() }.entries.take(5).forEach { (key, res) ->
-                                logMsg.append("\n\n${getItemTitle(key)}")
-                                if (!res.message.isNullOrEmpty()) {
-                                    logMsg.append("\n${res.message}")
-                                }
-                                // include error code, except the default one
-                                if (res.code != 20056) {
-                                    logMsg.appendWithSize("\ncode: ${res.code}", 0.9f)
-                                }
-                            }
-                            // For example, 8 failures list 5 items followed by "and 3 more".
-                            if (resultsFailedCount > 5) {
-                                logMsg.append("\n\n").append(
-                                    ResourceUtils.getFormattedString(
-                                        R.string.and_X_more, resultsFailedCount - 5))
-                            }
-
-                            val d = DialogBuilder(requireActivity(), DialogType.WARNING)
-                            d.setMessage(logMsg)
-                            d.show()
+                            showFailures(uploadedFile)
                             // The export dialog closes after the warning is shown.
                             dismiss()
                         }
@@ -337,7 +370,9 @@
     }
 
     /**
-     * Export selected item and store to local directory.
+     * Export selected item and store to local directory. An exception counts as a failure of this
+     * item only: files it has added to the working directory are removed and the export goes on
+     * with the next item.
      * @param id item ID
      * @param workingDirectory directory, where item should be stored
      * @return result state
@@ -353,16 +388,115 @@
     protected abstract fun getItemTitle(id: String): String
 
     /**
+     * Show warning with the items that were not exported and, if some others were uploaded, with
+     * their destination and titles.
+     * @param uploadedFile File that was uploaded to final destination, null if there is none.
+     */
+    private fun showFailures(uploadedFile: File?) {
+        // Both lists keep itemIds order because mutableMapOf keeps insertion order, so the listed
+        // failures are the earliest ones.
+        val (exported, failed) = outcomes.values.partition { it.isExported }
+        val logTypeStr = ResourceUtils.getS(when (exportType) {
+            ExportType.LAYER -> R.string.layers
+            ExportType.PROJECT -> R.string.projects
+        }).lowercase()
+        val logMsg = SpannableStringBuilder()
+        logMsg.append(ResourceUtils.getFormattedString(
+            R.string.could_not_export_following_X, logTypeStr))
+
+        // list items for which an error occurred
+        failed.take(MAX_LISTED).forEach { appendFailure(logMsg, it) }
+        appendRemainingCount(logMsg, failed.size)
+
+        // list items that reached the destination
+        if (uploadedFile != null && exported.isNotEmpty()) {
+            logMsg.append("\n\n")
+            appendExported(logMsg, exported, uploadedFile)
+        }
+
+        val d = DialogBuilder(requireActivity(), DialogType.WARNING)
+        d.setMessage(logMsg)
+        d.show()
+    }
+
+    /**
+     * Show destination and titles of several items that were all exported.
+     */
+    private fun showSummary(uploadedFile: File) {
+        val msg = SpannableStringBuilder()
+        appendExported(msg, outcomes.values.toList(), uploadedFile)
+
+        // There is no share button, because it would handle only one of the items.
+        val d = DialogBuilder(act, DialogType.INFO)
+        d.setMessage(msg)
+        d.setPositive(R.string.ive_got_it, CoreDialog.CLICK_CANCEL)
+        d.show()
+    }
+
+    /**
+     * Append title of failed item together with the reason, if it is known.
+     */
+    private fun appendFailure(sb: SpannableStringBuilder, outcome: ItemOutcome) {
+        sb.append("\n\n${getItemTitle(outcome.id)}")
+        val res = outcome.result
+        if (res != null) {
+            if (!res.message.isNullOrEmpty()) {
+                sb.append("\n${res.message}")
+            }
+            // include error code, except the default one
+            if (res.code != 20056) {
+                sb.appendWithSize("\ncode: ${res.code}", 0.9f)
+            }
+        } else if (!outcome.error?.message.isNullOrEmpty()) {
+            sb.append("\n${outcome.error?.message}")
+        }
+    }
+
+    /**
+     * Append destination folder followed by titles of exported items.
+     */
+    private fun appendExported(
+        sb: SpannableStringBuilder, exported: List<ItemOutcome>, uploadedFile: File) {
+        appendDestination(sb, uploadedFile)
+        sb.append("\n")
+        exported.take(MAX_LISTED).forEach {
+            sb.append("\n${getItemTitle(it.id)}")
+        }
+        appendRemainingCount(sb, exported.size)
+    }
+
+    /**
+     * Append message with the folder that contains the uploaded file, not the file itself.
+     */
+    private fun appendDestination(sb: SpannableStringBuilder, uploadedFile: File) {
+        sb.append(ResourceUtils.getFormattedString(R.string.export_x_finished,
+            uploadedFile.parentFile!!.absolutePath))
+    }
+
+    /**
+     * Append number of items that were not listed. For example, 8 items list 5 titles followed by
+     * "and 3 more".
+     */
+    private fun appendRemainingCount(sb: SpannableStringBuilder, count: Int) {
+        if (count > MAX_LISTED) {
+            sb.append("\n\n").append(
+                ResourceUtils.getFormattedString(R.string.and_X_more, count - MAX_LISTED))
+        }
+    }
+
+    /**
      * Show file export results.
      *
-     * @param results Export task results
+     * Called only when all items were exported.
+     *
      * @param uploadedFile File that was uploaded to final destination.
      */
-    private fun showResult(results: Map<String, ExportResult>, uploadedFile: File?) {
-        // Any result count other than one is only logged, but the dialog is dismissed at the end
-        // in every case.
+    private fun showResult(uploadedFile: File?) {
+        val results = outcomes.values.mapNotNull { it.result }
+        // One item gets a dialog with its own share button, several items get a summary. The
+        // export dialog is dismissed at the end in every case.
         if (results.size == 1) {
-            val first = results.values.first()
+            val first = results.first()
             if (uploadedFile != null) {
                 DialogBuilder(act, DialogType.INFO).apply {
 
@@ -370,10 +504,7 @@
                         sb.appendWithSize(first.getTitle(), 1.5f)
 
                         sb.append("\n\n")
-                        // The message names the folder that contains the uploaded file, not the
-                        // file itself.
-                        sb.append(ResourceUtils.getFormattedString(R.string.export_x_finished,
-                            uploadedFile.parentFile!!.absolutePath))
+                        appendDestination(sb, uploadedFile)
                     }
                     setMessage(msgSb)
 
@@ -412,7 +543,10 @@
             } else {
                 ErrorLogger.logExportFailure(first)
             }
+        } else if (results.size > 1 && uploadedFile != null) {
+            showSummary(uploadedFile)
         } else {
+            // no items at all, or several items without a file that tells the destination
             ErrorLogger.logUnexpectedResultCount()
         }
         // Allows state loss because this runs after the upload task ends, possibly when the
@@ -422,7 +556,7 @@
 
     /**
      * Lists the conflicting names and starts the upload only if the user confirms; cancelling
-     * leaves the export dialog open with the results kept.
+     * leaves the export dialog open with the outcomes kept until the next export.
      */
     protected fun confirmOverwrite(uploader: Uploader, files: List<File>) {
         val sb = StringBuilder(
@@ -430,13 +564,14 @@
         )
 
         sb.append("\n")
-        files.take(5).forEach {
+        files.take(MAX_LISTED).forEach {
             sb.append("\n${it.name}")
         }
         // For example, 7 existing files list 5 names followed by "and 2 more".
-        if (files.size > 5) {
+        if (files.size > MAX_LISTED) {
             sb.append("\n")
-            sb.append(ResourceUtils.getFormattedString(R.string.and_X_more, files.size - 5))
+            sb.append(ResourceUtils.getFormattedString(
+                R.string.and_X_more, files.size - MAX_LISTED))
         }
 
         val d = DialogBuilder(requireActivity(), DialogType.OVERWRITE)
